Refreshing the device notification list does not invalidate loads that are already running. If a load-more or first-page request is still pending when the user refreshes, its old page is still added to the freshly cleared list. This can leave a gap or duplicates, put the cursor for the next page in the wrong place, and wrongly mark all records as loaded. Cached items still being grouped can likewise bring old day sections back.

After a refresh, only data requested since that refresh should reach the list or change the loading state, and load-more should not stay blocked by the abandoned request.

A refresh clears the raw list and the emitted sections in clearDeviceNotificationData and then starts a new first-page load. Nothing tells requests that are already running that their results are now obsolete. Both loadNotificationList and loadMoreDeviceNotification hand whatever arrives to updateNotificationList, which appends it to getOriginData() and emits it merged into the current sections. The fragment sends refresh and load-more as independent events, so the two can overlap on a slow connection.

Suppose items 1 to 40 are loaded and a load-more is pending with item 40's timestamp as timeTo. The user refreshes, the list is emptied, and the new first page with items 1 to 20 arrives. Then the old response arrives with items 41 to 60. Under the present lines, all 20 of those items are appended, so the raw list holds 1 to 20 followed by 41 to 60. The next load-more takes its cursor from last(), which is item 60, so items 21 to 40 are skipped until another refresh.

The opposite arrival order is no better. If the old page lands first, the raw list becomes 41 to 60 followed by 1 to 20, the cursor moves back to item 20, and later pages fetch 41 to 60 a second time. A short old page does different damage: with 15 items and a page size of 20, updateIsLoadedAll marks everything as loaded, although that count says nothing about the refreshed list.

The onLoadingMore flag has the same ownership problem. After a refresh it stays true until any page is delivered or the abandoned request ends, so load-more can remain blocked for no good reason. Simply resetting it on refresh is not enough, because the finally block of the old request would later set it to false while a newer load-more is running, and overlapping requests would become possible again.

My solution is a counter, loadGeneration, that goes up with every refresh. Each load copies the value before it launches and passes it along to updateNotificationList, and a result whose copy no longer matches is dropped. The increment happens synchronously at the top of clearDeviceNotificationData, before its launch block, so old results are outdated from the moment the refresh is handled, and the first-page load that follows picks up the new value. In the example above, the old load-more carries 0 while the counter is 1, so items 41 to 60 are ignored and the raw list stays at 1 to 20.

Cancelling the running coroutines is the obvious alternative. It would need a handle for each first-page load, each load-more and the separate coroutine that updateNotificationList starts, and I would have to check what the launch helper returns. Cancellation also does not settle who owns onLoadingMore, since a cancelled load still runs its finally block. Comparing a number covers all these paths in the same way, at the cost of letting an abandoned request run to its end. If that request fails, its error is still handled as it is today.

One check at the start of updateNotificationList is not sufficient, because filterByDay is called from a coroutine and can suspend while the page is being grouped. A refresh in that window clears the raw list, but the grouped result would still be emitted and bring the old days back. I therefore store the grouped sections first, compare the generation again, and only then emit them and touch the loading flags. Items that were appended before the suspension are removed by the refresh's own clear, so the raw list needs no extra handling.

updateCacheNotificationItem has the same window, since it also emits the result of filterByDay. There, the old sections could reappear although the raw list is empty. It gets the same comparison before it emits. Cached items that lose this race are dropped, which is acceptable because the refresh asks the server for the list again anyway.

To keep the flag correct, the load-more path clears onLoadingMore through a small helper that does nothing for an outdated generation. The refresh itself sets the flag to false immediately. That should not let a load-more start too early, because the guard against an empty list probably rejects it until the first page is in. updateNotificationList takes the generation as a second parameter that defaults to the current value, so an existing call with only a result still compiles and is treated as current.

A test should hold back a load-more response, send a refresh, deliver the new first page and then release the old page. It should check that the raw list and the sections contain only the new page, and that a short old page does not mark all records as loaded. A second case should start a new load-more after the refresh and confirm that the end of the old one leaves onLoadingMore true. An ordinary load-more without a refresh should still append its page and clear the flag.

@@ -29,8 +29,8 @@
     private val useCase: NotificationUseCase
 ) : CommonViewModel() {
     /**
-     * Set before a load-more request starts and cleared once a page arrives, so repeated scroll
-     * callbacks don't send overlapping requests.
+     * Set before a load-more request starts and cleared once a page arrives or a refresh begins,
+     * so repeated scroll callbacks don't send overlapping requests.
      */
     var onLoadingMore: Boolean = false   // is loading more data in onscroll
     /**
@@ -38,6 +38,11 @@
      * for the next page.
      */
     private val originalDeviceNotificationList = mutableListOf<Notification>()
+    /**
+     * Raised by every refresh. A load keeps the value it started with, and its result is dropped
+     * when a later refresh has moved this counter on.
+     */
+    private var loadGeneration = 0
 
     private val _deviceNotifications = MutableStateFlow<List<EventDeviceDaySection>>(listOf())
     var notifications: StateFlow<List<EventDeviceDaySection>> = _deviceNotifications.asStateFlow()
@@ -64,6 +69,7 @@
     private fun loadNotificationList(){
         setAllRecordsLoaded(false)
         LogHelper.logDebug(javaClass, "LoadDeviceNotificationList")
+        val generation = loadGeneration
         launch {
             useCase.getNotificationList(currentPageNo, basePageSize)
                 .injectLoading()
@@ -71,7 +77,7 @@
                 .catchDefaultHandler()
                 .collect { data->
                     val result = data.result ?:return@collect
-                    updateNotificationList(result)
+                    updateNotificationList(result, generation)
                 }
         }
     }
@@ -91,27 +97,31 @@
         // null timestamp falls back to 0.
         val latestTs = getOriginData().last().createdAtTs
         val timeTo = DateTimeHelper.timeUtcToStringForAPI(latestTs?: 0L)
+        // timeTo belongs to the list as it is now, so the page is only valid for this generation.
+        val generation = loadGeneration
         launch{
             try {
             useCase.getNotificationList(currentPageNo, basePageSize, timeTo = timeTo)
                 .catchShowErr()
                 .collect { data->
                     val result = data.result ?:return@collect
-                    updateNotificationList(result)
-                    onLoadingMore = false // reset do something for new loadmore
+                    updateNotificationList(result, generation)
+                    finishLoadingMore(generation) // reset do something for new loadmore
                 }
             } finally {
-                onLoadingMore = false
+                finishLoadingMore(generation)
             }
         }
 
     }
     /**
      * Appends the loaded page to the original data and emits it grouped by day,
-     * then updates the loading flags.
-     */
-    internal fun updateNotificationList(result: NotificationResult){
-        launch {
+     * then updates the loading flags. A page whose generation is older than the last refresh is
+     * dropped and leaves the flags alone.
+     */
+    internal fun updateNotificationList(result: NotificationResult, generation: Int = loadGeneration){
+        launch {
+            if(isOutdated(generation)) return@launch
 
             val newList =result.content?: emptyList()
             LogHelper.logDebug(javaClass, "after onscroll: load more ${newList.size}")
@@ -119,7 +129,11 @@
             val retrievedItemCount = newList.size
             // filterByDay merges only the new page into the sections already in
             // notifications.value, so earlier days stay in the list.
-            _deviceNotifications.emit(filterByDay(newList))
+            val daySections = filterByDay(newList)
+            // A refresh can also arrive while filterByDay is suspended. It has then cleared the
+            // raw list already, and these sections must not bring the old days back.
+            if(isOutdated(generation)) return@launch
+            _deviceNotifications.emit(daySections)
 
             onLoadingMore = false // reset do something for new loadmore
             // For example, a page of 15 items when basePageSize is 20 marks all records as loaded,
@@ -162,11 +176,14 @@
     }
     /**
      * Emits the given items grouped into the current sections, without adding them to the original
-     * data.
+     * data. Nothing is emitted if a refresh arrives before the grouping is done.
      */
     fun updateCacheNotificationItem(cacheItems: List<Notification>){
+        val generation = loadGeneration
         launch{
-            _deviceNotifications.emit(filterByDay(cacheItems))
+            val daySections = filterByDay(cacheItems)
+            if(isOutdated(generation)) return@launch
+            _deviceNotifications.emit(daySections)
         }
     }
     private fun updateIsLoadedAll(listSize: Int){
@@ -191,11 +208,25 @@
         }
     }
     fun getOriginData() = originalDeviceNotificationList
+    private fun isOutdated(generation: Int): Boolean{
+        return generation != loadGeneration
+    }
+    /**
+     * Clears onLoadingMore unless a refresh has happened since the request started, because the
+     * flag may then belong to a newer load-more request.
+     */
+    private fun finishLoadingMore(generation: Int){
+        if(isOutdated(generation)) return
+        onLoadingMore = false
+    }
     /**
      * Empties both the raw list and the emitted sections; the refresh event then calls
-     * loadNotificationList.
+     * loadNotificationList. Loads still in flight become outdated at once, before the launch,
+     * and no longer block load-more.
      */
     private fun clearDeviceNotificationData(){
+        loadGeneration++
+        onLoadingMore = false
         launch {
             getOriginData().clear()
             _deviceNotifications.emit(listOf())
